A notification only exposes its date and its time as two separate values. Anything that has to schedule, fire or reschedule it must stitch them back together and compare them by hand. Nothing in the transfer object says whether a notification is already due at a given moment, or how long remains until it fires. When the period is reapplied to a new event date, the caller cannot tell whether the moment actually moved.

The notification should offer its full moment as one instant. It should answer "due at this moment?" and "how long from here?", and it should compare its moment with another notification's. Recalculation should report whether the moment changed. Callers that ignore that result must keep working.

Today the class keeps the moment of a notification in two fields, dataNotificacao and timeNotificacao, and hands them out separately through their getters. Apart from toNotificacao, which copies both into the entity, the only place inside the class where both are looked at together is compareTo. It orders first by DateUtil.compareTo on the dates and then falls back to getHora and getMinuto of the TimeTO. That gives an ordering, but it does not give an instant. Nothing can tell from it whether a notification should already have fired, or how long an alarm should wait.

I know the Android notification manager works around this. When a notification with the same id arrives again, it pulls getTimeNotificacao from both the old and the new object and compares them itself. It also sorts with its own comparator that reads the TimeTO of each side. The repository calls atualizarDataHoraNotificacao with an event's date and hour and then works with the result. It gets no signal from the method about whether anything moved, because the method returns void. So the knowledge of what makes up the notification's moment is spread over callers, when it belongs to the object that owns both halves.

What I want is one method that joins the two halves into a single Date. Built on that, I want a check for whether the notification is due at a reference moment, the distance in milliseconds from a reference moment to the notification, and a comparison of the moment with another notification's. atualizarDataHoraNotificacao should also say whether the recalculated moment differs from the one held before the call.

For the joined instant I use java.util.Calendar, which means a new import. I take dataNotificacao as the base and set HOUR_OF_DAY and MINUTE from the TimeTO's getHora and getMinuto. Those are ints, since compareTo already passes them to Integer.compare. I clear SECOND and MILLISECOND. I set all four explicitly because I cannot assume the stored Date is truncated to midnight, and whatever time-of-day it carries must not leak into the result. The calendar uses the default time zone, which is how a local date plus a wall-clock hour is naturally read on the device.

Two absent values need a decision. If there is no date, there is no instant at all, and the method returns null. If there is a date but no time, I place the instant at midnight of that date rather than failing. The Builder leaves everything optional, so a notification built with only a date is legal, and midnight is the least surprising reading. I write both choices into the method's comment, because compareTo still insists on a non-null time when dates tie, and the two should not be confused.

The "due" check returns true when the instant is not after the reference, so a notification at exactly the reference moment counts as due. A notification without a date is never due, which avoids firing something that has no moment. The reference itself must be non-null; passing null throws from Date.after, as any other Date comparison would.

The remaining-time method returns the instant's getTime minus the reference's getTime, so it is negative once the moment has passed. Without a date there is no sensible number to return. Zero would read as "fire now", so I throw IllegalStateException with a short message instead of inventing a value.

I considered computing the joined instant in a comparator and rewriting compareTo on top of it. I do not do that. DateUtil.compareTo may compare only the calendar day, or it may compare the full Date. If the stored date carried a time-of-day component, changing compareTo could reorder existing lists in a way callers depend on. The natural ordering stays exactly as it is. The new methods sit beside it.

For comparing moments between two notifications, and for the before/after check in atualizarDataHoraNotificacao, I use one private static helper. It takes two Dates, treats two nulls as the same, treats one null as different, and otherwise compares getTime. isMesmoMomento applies it to the joined instants of both notifications. Because seconds and milliseconds are cleared, that comparison works to the minute, which matches the precision TimeTO carries.

atualizarDataHoraNotificacao now captures the joined instant before recomputing. It then runs the two existing calls on notificacaoPeriodoTO unchanged, captures the instant again, and returns whether they differ. The return type goes from void to boolean. The repository calls it as a plain statement, so it still compiles and still gets the same field updates. The only difference a caller can notice is the value now available to it. Everything is rebuilt together, so the changed method signature is not a concern. The method still dereferences notificacaoPeriodoTO without a check, and the field comment that says so stays true.

An example with the values from the existing comment: period DIAS with amount 1, event on the 10th at 08:00. The stored date becomes the 9th and the time 08:00. getDataHoraNotificacao then gives the 9th at 08:00:00.000. With a reference of the 9th at 07:45, the due check gives false and the remaining time is 900000 milliseconds. At 08:00 exactly the check gives true and the distance is 0. If the notification already held the 9th at 08:00 before the call, atualizarDataHoraNotificacao returns false. If the event moves to the 11th at 08:00, the stored date becomes the 10th and the method returns true. Today both cases return nothing, and the caller would have to compare the fields itself.

Apart from the new import, the fields stay as they are. I add a short note to the dataNotificacao field declaration saying that it makes up the instant together with timeNotificacao. The class comment gains a sentence about the joined instant and the new checks, and its description of the recalculation now mentions the returned flag. The comment on atualizarDataHoraNotificacao keeps its rollover example and gains a line on what is returned. toNotificacao, the Builder and compareTo keep their behaviour.

A test should pin these cases. A date with a non-zero time-of-day plus a TimeTO of 08:00 must produce 08:00:00.000. A date with no time must produce midnight. No date must produce null. The due check must be inclusive at the exact minute. The remaining time must be negative after the moment and must throw without a date. isMesmoMomento must be true for two dateless notifications and false when only one has a date. atualizarDataHoraNotificacao must return false when the recalculation lands on the same minute and true when it moves.

One edge worth a test as well is the fallback to midnight. When timeNotificacao is null, isMesmoMomento treats a dateless-time notification on the 9th as the same moment as one explicitly set to 00:00 on the 9th. That follows directly from the fallback, and I document it rather than adding a special case.

@@ -1,10 +1,12 @@
 /*
  * Represents one scheduled notification for a user, linked to an origin record by id and
  * abbreviation and to the NotificacaoPeriodoTO that defines its offset.
- * atualizarDataHoraNotificacao recomputes the stored date and time from an event's date and time,
- * and toNotificacao copies everything into the persistence entity. Natural ordering is
- * chronological: by date, then hour, then minute. Instances come from the nested Builder and
- * change afterwards only through that recalculation.
+ * atualizarDataHoraNotificacao recomputes the stored date and time from an event's date and time
+ * and reports whether the resulting moment moved, and toNotificacao copies everything into the
+ * persistence entity. Natural ordering is chronological: by date, then hour, then minute.
+ * Instances come from the nested Builder and change afterwards only through that recalculation.
+ * getDataHoraNotificacao joins the stored date and time into one instant, which isVencida,
+ * getMillisAteNotificacao and isMesmoMomento measure against a reference or another notification.
  */
 package com.dorrotec.sim3g.modulo.notificacao.api.to;
 
@@ -13,6 +15,7 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.util.api.to.TimeTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificacaoTO implements Comparable<NotificacaoTO> {
@@ -22,6 +25,10 @@
 	private String sglOrigem;
 	private Usuario usuario;
 	private String titulo;
+
+	/**
+	 * Together with timeNotificacao, makes up the instant returned by getDataHoraNotificacao.
+	 */
 	private Date dataNotificacao;
 	private TimeTO timeNotificacao;
 
@@ -59,12 +66,58 @@
 		return timeNotificacao;
 	}
 
+	/**
+	 * Joins dataNotificacao and the hour and minute of timeNotificacao into a single instant in
+	 * the default time zone, with seconds and milliseconds cleared. Without a date there is no
+	 * instant and null is returned; without a time the instant falls at midnight of the date.
+	 * A date of the 9th with time 08:00 gives the 9th at 08:00:00.000.
+	 */
+	public Date getDataHoraNotificacao() {
+		if (dataNotificacao == null) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataNotificacao);
+		calendar.set(Calendar.HOUR_OF_DAY, timeNotificacao == null ? 0 : timeNotificacao.getHora());
+		calendar.set(Calendar.MINUTE, timeNotificacao == null ? 0 : timeNotificacao.getMinuto());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
+
 	public NotificacaoPeriodoTO getNotificacaoPeriodoTO() {
 		return notificacaoPeriodoTO;
 	}
 
 	public long getIdNotificacaoPeriodo() {
 		return notificacaoPeriodoTO.getIdNotificacaoPeriodo();
+	}
+
+	/**
+	 * Tells whether the notification is due at referencia, that is, whether its instant is not
+	 * after referencia, which must be non-null. A notification without a date is never due.
+	 * With the instant at 08:00, a reference of 08:00 or later gives true and 07:59 gives false.
+	 */
+	public boolean isVencida(Date referencia) {
+		Date dataHora = getDataHoraNotificacao();
+		return dataHora != null && !dataHora.after(referencia);
+	}
+
+	/**
+	 * Milliseconds from referencia to the instant of the notification, negative once it has
+	 * passed. With the instant at 08:00 and referencia at 07:45 of the same day, the result is
+	 * 900000. Without a date there is no instant and IllegalStateException is thrown.
+	 */
+	public long getMillisAteNotificacao(Date referencia) {
+		Date dataHora = getDataHoraNotificacao();
+
+		if (dataHora == null) {
+			throw new IllegalStateException("Notificacao sem data");
+		}
+
+		return dataHora.getTime() - referencia.getTime();
 	}
 
 	/**
@@ -89,10 +142,16 @@
 	/**
 	 * Both fields are computed from the same inputs in two separate calls. The date keeps any
 	 * rollover: DIAS with amount 1 for an event on the 10th at 08:00 gives the 9th, time 08:00.
-	 */
-	public void atualizarDataHoraNotificacao(Date dataEvento, TimeTO timeEvento) {
+	 * Returns true when the instant of getDataHoraNotificacao differs from the one held before
+	 * the call, to the minute, and false when the recalculation lands on the same moment.
+	 */
+	public boolean atualizarDataHoraNotificacao(Date dataEvento, TimeTO timeEvento) {
+		Date dataHoraAnterior = getDataHoraNotificacao();
+
 		dataNotificacao = notificacaoPeriodoTO.getDataNotificacao(dataEvento, timeEvento);
 		timeNotificacao = notificacaoPeriodoTO.getTimeNotificacao(dataEvento, timeEvento);
+
+		return !mesmoInstante(dataHoraAnterior, getDataHoraNotificacao());
 	}
 
 	@Override
@@ -111,6 +170,23 @@
 		}
 
 		return compareTo;
+	}
+
+	/**
+	 * Tells whether both notifications fall on the same instant of getDataHoraNotificacao, down
+	 * to the minute. Two notifications without a date count as the same moment, and one with a
+	 * date never matches one without.
+	 */
+	public boolean isMesmoMomento(NotificacaoTO outra) {
+		return mesmoInstante(getDataHoraNotificacao(), outra.getDataHoraNotificacao());
+	}
+
+	private static boolean mesmoInstante(Date data1, Date data2) {
+		if (data1 == null || data2 == null) {
+			return data1 == data2;
+		}
+
+		return data1.getTime() == data2.getTime();
 	}
 
 	private NotificacaoTO(Builder builder) {
